The tools screen shows the add-member and add-product buttons the same way to everyone, even though adding a member needs authorization and adding a product needs authorization plus admin rights. A user only finds out an action is off-limits by tapping it and getting an error. The two add buttons should look visibly unavailable whenever the current user cannot use them. They should update when the user returns to the screen, because permissions can change in the meantime. Tapping a dimmed button should still explain why, using the same error messages as today.

Today the fragment finds the two add buttons in onCreateView and keeps them in local variables, addMember and addPrd. It attaches click listeners that ask lstnr.GetSettings() for permissions only at the moment of the tap. For a member, isAuthorized() alone decides between opening the ViewNewUser screen and calling displayAuthError(). For a product, isAuthorized() is checked first and isAdmin() second, leading to displayAuthError(), displayNonAdmError() or the NewPrd screen. Nothing else on the screen reflects these permissions, so both buttons always look fully available.

This is the gap. The permission rules already live in this file and are easy to evaluate at any time, since they are just two boolean getters on the settings object. They are simply never used to present the buttons. An unauthorized user sees two inviting buttons that only lead to errors, and a non-admin sees an add-product button that cannot work for them.

I want each button's appearance to follow the same rule its click handler uses. The simplest signal that keeps current behaviour intact is the view's alpha: full opacity when the action is allowed, a clearly reduced value when it is not.

I deliberately do not call setEnabled(false). A disabled view swallows clicks, so the user would lose the explanation that displayAuthError() or displayNonAdmError() gives today. Keeping the buttons clickable means the handlers still decide and still show the right message. The dimming only adds a hint in advance. Hiding the buttons with setVisibility is also worse. It would change the layout for different users, and it would remove the route by which an unauthorized user learns that signing in would unlock the action.

To keep the look and the behaviour from drifting apart, I pull the two rules into small private methods. canAddMember() returns isAuthorized(). canAddPrd() returns isAuthorized() && isAdmin(). Both the click handlers and the new refresh method use them, so the rule exists in one place.

The product handler then becomes a flat chain. If canAddPrd() is true, it opens NewPrd with the null "Obj" extra as before. Otherwise, if the user is not authorized, it shows the auth error. Otherwise it shows the non-admin error. This keeps the existing priority: an unauthorized user with the admin flag set still gets the auth error, because canAddPrd() is false and the next branch tests authorization before the non-admin branch. I move the comment about that ordering onto the branch it now describes so it stays true. The member handler only swaps its condition for canAddMember(). Its "Obj" extra and the ViewNewUser target do not change.

The buttons have to outlive onCreateView so they can be refreshed later, so they become fields. I turn the local declarations into assignments to those fields, keeping the same names, and attach the click handlers to them as before.

Because the fields point into the view hierarchy, I clear them in onDestroyView. That way a fragment kept on the back stack without a view does not hold on to destroyed buttons. The refresh method returns early when either field is null, which also covers a call that arrives while no view exists.

The refresh itself belongs in onResume rather than only in onCreateView. Authorization and admin status can probably change while another screen is in front. For example, the user might authorize somewhere else and come back, and the fragment's view is not necessarily recreated for that. onResume always follows view creation when the fragment becomes visible, so one call there covers both the first display and every return. I do not need a separate call at the end of onCreateView.

There is one more edge. onAttach catches a ClassCastException and leaves lstnr null if the host does not implement AppSettingFactory. The click handlers already assume a proper host and would fail on tap in that case. The refresh, however, runs on every resume with no user action involved. So updateAddButtons() also returns early when lstnr is null, rather than turning a misconfigured host into a crash just from showing the screen. The settings getters are probably cheap reads. Calling them once per resume for two buttons is negligible either way.

Two examples show the difference. Take an unauthorized user whose admin flag happens to be set. Today both add buttons render at full opacity, like every other tool. Tapping add product calls isAuthorized(), gets false, and shows the auth error. With the new lines, onResume sets both buttons to the reduced alpha, because canAddMember() and canAddPrd() are both false. Tapping add product still reaches displayAuthError(), since canAddPrd() is false and !isAuthorized() is true.

Now take an authorized user without admin rights. Today both buttons look the same. With the new lines, add member stays at alpha 1 and add product is dimmed. Tapping add product skips the first branch and the second branch, because the user is authorized, and shows displayNonAdmError(), exactly as the nested checks did. An authorized admin sees both buttons at full opacity and gets both screens, unchanged.

The dimmed value is a named constant so it can be tuned in one place. I also extend the class's header comment so it describes the dimming alongside the existing sentence about permission errors. The search, scan, product and order buttons and the options menu handling stay as they are.

A test should pin down the three permission combinations: unauthorized, authorized without admin, and authorized admin. For each, it should check both the alpha of the two buttons after resume and which of ViewNewUser, NewPrd, displayAuthError() and displayNonAdmError() a tap leads to. In particular, it should confirm that a dimmed button still responds to clicks. It should also cover a permission change between pause and resume, asserting that the alpha follows the new state without recreating the view.

@@ -4,7 +4,9 @@
  * depends on it. The search and scan buttons open the same user-search screen, and scan adds an
  * isScan flag. There are two product and two order buttons; the product floating button also sends
  * a type extra. Adding a member needs authorization, and adding a product needs authorization and
- * admin rights; otherwise the matching error from the settings is shown. The options menu hides
+ * admin rights; otherwise the matching error from the settings is shown. Both add buttons are
+ * dimmed while the current user lacks the rights for them, refreshed each time the fragment
+ * resumes; they stay clickable so that the error is still shown on a tap. The options menu hides
  * refresh and shows settings.
  */
 package com.melbetor.prvn.membershipinfra.dashboard;
@@ -42,6 +44,16 @@
      */
     private AppSettingFactory lstnr;
 
+    /** Alpha given to an add button whose action the current user may not perform. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Kept so that onResume can refresh how they look; cleared in onDestroyView so that the
+     * fragment does not hold on to a destroyed view.
+     */
+    private MaterialButton addMember;
+    private MaterialButton addPrd;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -108,13 +120,13 @@
                 startActivity(newIntent);
             }
         });
-        MaterialButton addMember = view.findViewById(R.id.fab_add_member);
+        addMember = view.findViewById(R.id.fab_add_member);
         addMember.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Members need only authorization, with no admin check.
-                if (lstnr.GetSettings().isAuthorized()) {
+                // The button may be dimmed but still gets clicks, so the error is shown here.
+                if (canAddMember()) {
                     Intent in = lstnr.GetAppClassName().CreateIntent(AppNameInterface.AppType.ViewNewUser);
                     // The cast selects the putExtra(String, Serializable) overload, since a bare
                     // null would match several overloads; it stores an explicit null under "Obj".
@@ -126,22 +138,20 @@
             }
         });
 
-        MaterialButton addPrd = view.findViewById(R.id.fab_add_prd);
+        addPrd = view.findViewById(R.id.fab_add_prd);
         addPrd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Authorization is checked first, so an unauthorized user sees the auth error even
-                // if the admin flag is set.
-                if (lstnr.GetSettings().isAuthorized()) {
-                    if (lstnr.GetSettings().isAdmin()) {
-                        Intent newIntent = lstnr.GetAppClassName().CreateIntent(AppNameInterface.AppType.NewPrd);
-                        newIntent.putExtra("Obj", (Serializable) null);
-                        startActivity(newIntent);
-                    } else {
-                        lstnr.GetSettings().displayNonAdmError();
-                    }
+                if (canAddPrd()) {
+                    Intent newIntent = lstnr.GetAppClassName().CreateIntent(AppNameInterface.AppType.NewPrd);
+                    newIntent.putExtra("Obj", (Serializable) null);
+                    startActivity(newIntent);
+                } else if (!lstnr.GetSettings().isAuthorized()) {
+                    // Authorization is reported first, so an unauthorized user sees the auth
+                    // error even if the admin flag is set.
+                    lstnr.GetSettings().displayAuthError();
                 } else {
-                    lstnr.GetSettings().displayAuthError();
+                    lstnr.GetSettings().displayNonAdmError();
                 }
 
             }
@@ -151,6 +161,21 @@
         setHasOptionsMenu(true);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Authorization or admin rights may change while another screen is open, so the add
+        // buttons are brought up to date each time this screen comes back.
+        updateAddButtons();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        addMember = null;
+        addPrd = null;
     }
 
     @Override
@@ -163,6 +188,28 @@
         }
     }
 
+    /** Members need only authorization, with no admin check. */
+    private boolean canAddMember() {
+        return lstnr.GetSettings().isAuthorized();
+    }
+
+    /** Products need both authorization and admin rights. */
+    private boolean canAddPrd() {
+        return lstnr.GetSettings().isAuthorized() && lstnr.GetSettings().isAdmin();
+    }
+
+    /**
+     * Dims each add button whose action the current user may not perform. The buttons stay
+     * enabled, so a tap still reaches the click handler and shows the matching error.
+     */
+    private void updateAddButtons() {
+        if (lstnr == null || addMember == null || addPrd == null) {
+            return;
+        }
+        addMember.setAlpha(canAddMember() ? 1f : UNAVAILABLE_ALPHA);
+        addPrd.setAlpha(canAddPrd() ? 1f : UNAVAILABLE_ALPHA);
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Same menu adjustment as the profile screen; both item ids must already be in the menu,
